The brine list export always separates cells with a comma. Spreadsheets set to a locale that uses the comma as its decimal mark expect semicolons, and some users want tab-separated or bar-separated text to paste into other tools. Today they have to convert the file by hand, which breaks text fields that hold commas or the new separator. The export should let the caller choose among comma, semicolon, tab and vertical bar. A text cell holding the chosen separator or a quote must be quoted. Existing calls must keep producing exactly today's comma-separated text.

The builder writes every cell separator as a literal comma in two places: once while joining the header mnemonics taken from `brineStandardTools.CURVES[iCodes[i]][1]`, and once while joining the cells of each sample row. The quoting rule for text cells is tied to the comma too. A header text such as a field or county name is wrapped in quotes only when it contains a comma or a double quote, and its inner quotes are doubled. The comma is therefore not one setting but an assumption spread through the method. To add a different separator I have to change all three spots together, or the output goes wrong in subtle ways.

I make the separator a parameter of a second `buildCSV` that takes a `char`. The existing one-argument `buildCSV( brineListStruct list )` stays and passes a comma. Callers that build the text today and hand it to `write` keep that exact signature and get character-for-character the same output. That matters because the comma file is the one the map CSV frame reads back, probably with a comma-only parser. A test already splits the built text on newlines and inspects the lines, and that keeps working unchanged.

I considered accepting any character. That would be unsafe here. Numeric cells are written as `"" + d`, so a value like 1200.0 or 1.5E-4 can hold digits, a period, a minus sign and the letter E. A caller who picked '.' or '-' as separator would get rows whose numbers split apart on reading, and quoting numbers is not an option without changing what readers expect. Quote, carriage return and newline are equally meaningless as separators. So I keep a small private table of the separators that can never occur in a written number or in the line structure: comma, semicolon, tab and vertical bar. A private `isDelimiter` checks the argument against it. An unsupported character throws `IllegalArgumentException` and names the character's code, because a tab would otherwise print invisibly. Silently falling back to a comma would hand the user a file in a format they did not ask for.

I do the check before the `list == null` early return. A bad separator is then reported even when the list is missing, and the contract does not depend on the data. A null list still yields an empty string as before.

The quoting condition changes from "contains a comma" to "contains the chosen separator", written as `s.indexOf( cDelimiter ) >= 0`, alongside the existing quote test. With a comma separator the test is the same as today's. With a semicolon, a field name holding a comma no longer needs quoting, and one holding a semicolon now does. That is the RFC-style behaviour spreadsheet importers expect for the separator in use. Inner quotes are still doubled the same way.

Header mnemonics stay unquoted, as they are now. They come from the fixed curve table and are short codes, so quoting them would be a behaviour change with no case that needs it. Numeric cells stay unquoted for the reason above, and empty cells for dNULL or unset location doubles still come out as nothing between two separators.

As an example, take one sample with `sKEY` "K1", `sField` "Hugoton, North", every other header field empty, and curve 3 holding 1200.0. Today, and with the one-argument call afterwards, the output is the mnemonics for codes 0, 95 and 3 joined by commas, then the row `K1,"Hugoton, North",1200.0`. With a semicolon separator the header uses semicolons and the row becomes `K1;Hugoton, North;1200.0`, with the comma left bare because it no longer separates anything.

A second example shows the reverse case. Say `sName` is "Well A;B" and the separator is a semicolon. The name cell becomes `"Well A;B"`, whereas under a comma separator it stays bare, as it does today. With a tab separator, a name holding a tab is quoted, and commas and semicolons pass through untouched. A row with no data in some column still produces the same number of separators as the header, since the column selection logic is untouched.

The column selection itself does not change. A header column is written when some sample has a non-empty header value, and a curve from 3 to 92 when `list.checkData( i )` is true. The `iCodes` array stays sized `HEADER.length + 90`. The separator only affects how the chosen columns are joined.

The comments need mending so they stay true. The class comment says the output is CSV read back by the map frame. It now describes delimited text with the comma as default and notes that the comma form is the one read back. The one-argument method's comment says it uses a comma, and the new method's comment lists the accepted separators and the quoting rule. The inline comment about quoting now speaks of the separator instead of the comma.

I use a `String sSep` built once from the character for the joins. That keeps the existing `( i > 0 ? "," : "" )` pattern with only the literal swapped, in the file's style. Writing stays in `write`, which already takes any text and file name, so a caller wanting a `.txt` or `.tsv` file just passes that name; nothing there needs to change.

A test should pin several things down. The one-argument call and the comma call must give identical strings for the same list. A semicolon call on a list whose text holds a comma must leave that text unquoted, and one whose text holds a semicolon must quote it. A tab call must produce header and row lines with equal tab counts. Passing '.', '"' or '\n' must throw `IllegalArgumentException`, even with a null list.

@@ -5,14 +5,18 @@
 import brine.brineStruct;
 
 /**
- * Writes a brine list as CSV: a header line of mnemonics (CURVES[code][1]), then one line per
- * sample. Only the columns some sample fills are written, header columns first; brineMapCSVFrame
- * reads the file back.
+ * Writes a brine list as delimited text: a header line of mnemonics (CURVES[code][1]), then one
+ * line per sample. Only the columns some sample fills are written, header columns first. Cells
+ * are separated by a comma unless the caller picks a semicolon, a tab or a vertical bar; the
+ * comma form is the one brineMapCSVFrame reads back.
  */
 public class WriteBrineCSVFile
    {
    // Header codes in the order they are written
    private static final int HEADER[] = { 0, 1, 2, 93, 94, 95, 96, 97, 98, 99, 100, 101, 102, 103, 104, 105 };
+
+   // Separators buildCSV accepts; none of them can appear in a written number
+   private static final char DELIMITERS[] = { ',', ';', '\t', '|' };
 
    /**
     * Writes text to folder/fileName, like WriteBrineXMLFile.write.
@@ -23,16 +27,31 @@
       }
 
    /**
-    * Builds the CSV text; an empty cell stands for a value not measured (dNULL).
+    * Builds the CSV text with a comma between cells; an empty cell stands for a value not
+    * measured (dNULL).
     */
    public static String buildCSV( brineListStruct list )
+      {
+      return buildCSV( list, ',' );
+      }
+
+   /**
+    * Builds the text with cDelimiter between cells, which must be a comma, a semicolon, a tab
+    * or a vertical bar; an empty cell stands for a value not measured (dNULL). A text cell
+    * holding the delimiter or a quote is quoted, its quotes doubled.
+    */
+   public static String buildCSV( brineListStruct list, char cDelimiter )
       {
       StringBuilder csv = new StringBuilder();
       int    iCodes[] = new int[HEADER.length + 90];
       int    iColumns = 0;
       int    i=0, j=0;
       String s = "";
+      String sSep = "" + cDelimiter;
       double d = 0.0;
+
+      if ( !isDelimiter( cDelimiter ) )
+         throw new IllegalArgumentException( "unsupported delimiter: " + (int) cDelimiter );
 
       if ( list == null )
          return csv.toString();
@@ -58,7 +77,7 @@
          }
 
       for ( i=0; i<iColumns; i++ )
-         csv.append( ( i > 0 ? "," : "" ) + brineStandardTools.CURVES[iCodes[i]][1] );
+         csv.append( ( i > 0 ? sSep : "" ) + brineStandardTools.CURVES[iCodes[i]][1] );
       csv.append( "\n" );
 
       for ( j=0; j<list.iCount; j++ )
@@ -73,11 +92,11 @@
             else
                {
                s = getHeader( list.stItem[j], iCodes[i] );
-               // a text holding a comma or a quote is quoted, its quotes doubled
-               if ( s.contains( "," ) || s.contains( "\"" ) )
+               // a text holding the delimiter or a quote is quoted, its quotes doubled
+               if ( s.indexOf( cDelimiter ) >= 0 || s.contains( "\"" ) )
                   s = "\"" + s.replace( "\"", "\"\"" ) + "\"";
                }
-            csv.append( ( i > 0 ? "," : "" ) + s );
+            csv.append( ( i > 0 ? sSep : "" ) + s );
             }
          csv.append( "\n" );
          }
@@ -110,4 +129,15 @@
          }
       return ( d == 0.0 ) ? "" : "" + d;
       }
+
+   // True for the separators buildCSV accepts
+   private static boolean isDelimiter( char c )
+      {
+      for ( int i=0; i<DELIMITERS.length; i++ )
+         {
+         if ( DELIMITERS[i] == c )
+            return true;
+         }
+      return false;
+      }
    }
